When one of the long waits for a scheduled job, the posted reminder, the downloaded media or the collector's events runs out, the failure says almost nothing. Most of these waits report a single word such as "scheduled" or "downloaded". The benchmark check does include the logged events, but reads them before the wait begins, so it cannot show what arrived during it. A failure of any of these waits should state what is actually there once the wait is over, so the cause can be told from the report. What each check accepts must stay the same.

The benchmark test passes `logged().toString()` as the message of `assertTrue`, and the `Screens.awaitTrue(20)` call as its condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. The comment above it says that the logged events are the failure message, and that is true only of the events that existed before the first poll. Whatever the collector receives in the following twenty seconds never reaches the report.

Suppose the service reports `gpu_delegate_supported` during the wait but never reports `is_pixel_device`. The condition needs both, so the check fails. The present message is probably `[]`, because the list is read right after the start command is delivered. A reader would conclude that nothing was logged at all, when in fact one of the two facts did arrive. If the list is read after the wait, the message contains the event with `gpu_delegate_supported`, and the missing fact is obvious.

The other waits have a simpler gap. The two job checks report only "scheduled", the notification check reports only "posted", the media check reports only "downloaded", and the splash check reports only "sent". Each of these words names the goal and says nothing about how far the app got. These tests depend on several steps in the background, so a failure usually has more than one possible cause.

"scheduled" is the most ambiguous of them. `runScheduledJob` returns false when no pending job belongs to the service, and it also passes on a false result from `onStartJob`. These are different faults: in the first the app never scheduled the job, and in the second the service declined to keep working on it. Listing the pending jobs with their services separates them. If the service is missing from the list, nothing was scheduled for it. If it is present, the job was there and its start probably returned false.

I want one small helper, `assertReached`, which takes the goal, the finished result of the wait and a function that reads the state. The result is an ordinary argument, so the wait is over before the helper body runs, and the function is called only inside the helper. This makes the order correct by construction. The tempting alternative is to build a better string in each `assertTrue` call, but that would repeat the benchmark's mistake in every place.

I also considered a helper that takes the number of seconds and the condition and calls `Screens.awaitTrue` itself. The calls here use the default length in some places and an explicit one in others, so such a helper would need to repeat that choice or offer two forms. Passing the Boolean leaves every wait as it is written today, with the same length and the same condition. It also keeps the helper usable for a result that does not come from `Screens.awaitTrue`.

The state readers need some care of their own. A reader runs when something has already gone wrong, so it may itself throw, for example on an event that lacks an expected level. If that exception escaped, it would replace the real failure and hide which goal was missed. The helper therefore catches it and puts it into the message, after the goal. For the splash check I read `kaiaEvents()` and not `screens()`, because the whole events are more useful, and because `screens()` throws on an event with a missing level.

For the notification, printing the list of notifications would be pointless, since the check fails exactly when that list was empty. The channels and the pending jobs are more telling, because a missing channel is a common reason for a notification not to appear. For the two collector checks I add the number of all tracked events. A zero there means that nothing was sent, while a positive number with an empty filtered list means that events arrive with other schemas.

The media check combines two conditions, a media file in the cache and `isSubscribed()`, and today its message cannot say which of them is missing. I split the walk of the cache into `cached`, which lists every file, and `media`, which counts those with the extensions mp4, mp3 or png. The count is the same as before, because the same two tests are applied to the same files. With an empty cache and a subscription, the message changes from "downloaded" to "downloaded, seen after the wait: subscribed: true, media files: 0, cache: []". With media present and no subscription, the flag reads false and the count is above zero.

To list the pending jobs, I move the `JobScheduler` lookup out of `runScheduledJob` into `pendingJobs()`, and both the runner and the report use it. The runner still picks the first job whose service class name matches, and still returns false when there is none. The report shows the id and the class name of each job, which is enough to recognise it without printing the whole job description. The wording of the failures changes, but each message still starts with its goal, and the benchmark check gains a goal it did not have.

The new behaviour deserves its own test, because a mistake in it would otherwise show only on the day another check fails. The test counts the polls of a one-second wait that never succeeds and reports that count. If the state were read too early, the message would say "polled 0 times", so comparing it with the final count pins down the order. Two further checks cover a reader that throws, whose message must keep the goal, and a wait that succeeds, where the reader must not be called at all.

The costs are small. A passing run does no extra reading, since the state is read only after a missed wait, and the new test adds about one second. A failed check still throws an `AssertionError`, now through `fail`, which needs its own import. Between the end of the wait and the reading, something may still arrive, so a report can occasionally show a state that would have passed. That would itself be a useful hint that the wait is only slightly too short.

@@ -40,6 +40,7 @@
 import com.dorbeno.app.jobs.motioncoach.CoachUser
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
@@ -106,11 +107,32 @@
         assertTrue(Screens.awaitTrue(3) { card.supportFragmentManager.findFragmentByTag("OFFLINE_ON_EXPANDED_CARD") != null })
     }
 
+    /**
+     * Fails unless the wait reached its goal, and tells what [seen] reads once the wait is over.
+     * The message of an assertTrue is evaluated before its condition, so it can only tell what was
+     * there before the wait. [seen] is not called when the goal was reached.
+     */
+    private fun assertReached(goal: String, reached: Boolean, seen: () -> Any?) {
+        if (reached) return
+        // State that cannot be read must not hide which goal was missed.
+        val state = runCatching(seen).getOrElse { "unreadable, $it" }
+        fail("$goal, seen after the wait: $state")
+    }
+
+    /** The jobs that the system holds for the app. */
+    private fun pendingJobs() = Screens.context.getSystemService(android.app.job.JobScheduler::class.java).allPendingJobs
+
+    /**
+     * The pending jobs as a failure shows them. A service that is missing here was never scheduled;
+     * one that is listed was found by runScheduledJob, but its onStartJob returned false.
+     */
+    private fun pendingServices() = pendingJobs().map { "${it.id} ${it.service.className}" }
+
     /** What the system does when a scheduled job is due: it binds the job's service and starts the job. */
     private fun <T : android.app.job.JobService> runScheduledJob(service: Class<T>): Boolean {
         // Returns false while nothing is scheduled for the service, so a polling caller keeps
         // waiting until the job appears.
-        val job = Screens.context.getSystemService(android.app.job.JobScheduler::class.java).allPendingJobs.firstOrNull { it.service.className == service.name } ?: return false
+        val job = pendingJobs().firstOrNull { it.service.className == service.name } ?: return false
         // Creating the service stands for the system binding it. The Boolean from onStartJob, true
         // while the service keeps working on the job, becomes the caller's result.
         return Robolectric.buildService(service).create().get()
@@ -132,9 +154,11 @@
         assertTrue(Screens.awaitTrue(2) { ShadowDialog.getLatestDialog() is TimePickerDialog })
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the picked time comes: the system runs WorkManager's job
-        assertTrue("scheduled", Screens.awaitTrue(5) { runScheduledJob(SystemJobService::class.java) })
+        assertReached("scheduled", Screens.awaitTrue(5) { runScheduledJob(SystemJobService::class.java) }) { pendingServices() }
         // The notification is only expected after the WorkManager job has run.
-        assertTrue("posted", Screens.awaitTrue { shadowOf(notifications).allNotifications.isNotEmpty() })
+        assertReached("posted", Screens.awaitTrue { shadowOf(notifications).allNotifications.isNotEmpty() }) {
+            "channels: ${notifications.notificationChannels.map { it.id }}, pending jobs: ${pendingServices()}"
+        }
         // The PendingIntent is unwrapped through its shadow to read the Intent it would start.
         val opens = shadowOf(shadowOf(notifications).allNotifications[0].contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
@@ -145,12 +169,16 @@
     fun todaySchedulesTheMediaPrefetchWhichDownloadsTheCardsMediaIntoTheCache() {
         CardJobs.signInPro()
         Screens.launch(MainActivity.createIntent(Screens.context))
-        // Recounted on every poll: cached files with a media extension anywhere under cacheDir.
-        val media = { Screens.context.cacheDir.walk().count { it.isFile && it.extension in setOf("mp4", "mp3", "png") } }
-        assertTrue("scheduled", Screens.awaitTrue { runScheduledJob(ResourceDownloaderJobService::class.java) })
+        // All files anywhere under cacheDir, listed anew on each call.
+        val cached = { Screens.context.cacheDir.walk().filter { it.isFile }.toList() }
+        // Recounted on every poll: the cached files with a media extension.
+        val media = { cached().count { it.extension in setOf("mp4", "mp3", "png") } }
+        assertReached("scheduled", Screens.awaitTrue { runScheduledJob(ResourceDownloaderJobService::class.java) }) { pendingServices() }
         // The download is only accepted once media is in the cache and the preferences also report
-        // a subscription.
-        assertTrue("downloaded", Screens.awaitTrue(20) { media() > 0 && com.dorbeno.app.manager.AppPreferences.isSubscribed() })
+        // a subscription. A failure tells which of the two is missing.
+        assertReached("downloaded", Screens.awaitTrue(20) { media() > 0 && com.dorbeno.app.manager.AppPreferences.isSubscribed() }) {
+            "subscribed: ${com.dorbeno.app.manager.AppPreferences.isSubscribed()}, media files: ${media()}, cache: ${cached().map { it.name }}"
+        }
     }
 
     @Test
@@ -173,7 +201,10 @@
         // repeats into a set.
         val screens = { kaiaEvents().map { it.getAsJsonObject("unstruct_event").getAsJsonObject("data").getAsJsonObject("data").get("screen_name").asString }.toSet() }
         Screens.launch(Screens.launcherIntent())
-        assertTrue("sent", Screens.awaitTrue(20) { "splash" in screens() })
+        // A failure shows the whole events, since screens() throws on one without a screen name.
+        assertReached("sent", Screens.awaitTrue(20) { "splash" in screens() }) {
+            "all events: ${BackendStandIn.trackedEvents().count()}, screen events: ${kaiaEvents()}"
+        }
         // The first such event must carry the custom payload context.
         assertTrue(kaiaEvents()[0].get("contexts").toString().contains("custom_payload"))
         (Screens.context as App).trackingRepository.setTrackingEnabled(false)
@@ -193,8 +224,28 @@
         // nextStartedService and delivers its start command itself.
         Robolectric.buildService(com.dorbeno.kcc.utils.DeviceBenchmarkService::class.java, shadowOf(Screens.context).nextStartedService).create().startCommand(0, 1)
         val logged = { BackendStandIn.trackedEvents().filter { it.get("schema")?.toString()?.contains("/log/") == true }.map { it.getAsJsonObject("unstruct_event").toString() } }
-        // The logged events are the failure message. Both device facts must appear in some log
-        // event.
-        assertTrue(logged().toString(), Screens.awaitTrue(20) { logged().any { "gpu_delegate_supported" in it } && logged().any { "is_pixel_device" in it } })
+        // Both device facts must appear in some log event. A failure shows the events logged by
+        // the end of the wait.
+        assertReached("device facts", Screens.awaitTrue(20) { logged().any { "gpu_delegate_supported" in it } && logged().any { "is_pixel_device" in it } }) {
+            "all events: ${BackendStandIn.trackedEvents().count()}, log events: ${logged()}"
+        }
+    }
+
+    @Test
+    fun aWaitThatGivesUpIsReportedWithTheStateAfterIt() {
+        var polls = 0
+        val missed = runCatching {
+            assertReached("goal", Screens.awaitTrue(1) { polls++; false }) { "polled $polls times" }
+        }.exceptionOrNull()
+        // The polls are counted during the wait, so state read before it would say 0.
+        assertTrue("polled", polls > 0)
+        assertEquals("goal, seen after the wait: polled $polls times", missed?.message)
+        // State that cannot be read leaves the goal in the message.
+        val unreadable = runCatching { assertReached("goal", false) { error("no state") } }.exceptionOrNull()
+        assertEquals("goal, seen after the wait: unreadable, java.lang.IllegalStateException: no state", unreadable?.message)
+        // A wait that reached its goal reads no state.
+        var reads = 0
+        assertReached("goal", true) { reads++ }
+        assertEquals(0, reads)
     }
 }
